When a tile's bitmap arrives while the texture pool has nothing free, its upload is put off to a later draw, but nothing asks for that draw. The pool is only marked dirty while some tile is still fading, so once the fades finish a still map can keep blank cells until the user happens to move it. A postponed upload should lead to further frames by itself, as a fade does. If no texture comes free for a long run of frames, the layer must stop asking, so an exhausted pool does not keep the renderer busy forever.

The upload step in drawTiles handles a delivered bitmap only when textures.canAcquire() is true. Otherwise it leaves the bitmap on the tile, and the comment there promises that the upload is retried on a later draw. That promise depends on a later draw taking place, and nothing in this step arranges one. The local dirty flag starts as false, and the failed branch does not touch it.

The only request for more work is the textures.markDirty() call after the loop, and its comment says that it happens if any tile was still fading. A tile whose bitmap is waiting normally has a cache id of -1, so it does not pass the glTextureId != -1 check and cannot take part in a fade. The tile that most needs another frame is therefore the one that never asks for it.

Take two visible tiles that both have bitmaps, and a pool with one free texture. Today the first tile gets the texture and starts to fade, which marks the pool on each draw. The second is skipped. When the first reaches full alpha, dirty stays false, markDirty() is not called, and the second cell stays blank even if a texture is released a moment later. With the new behaviour the second tile reports that it is waiting, dirty becomes true on its account, and the pool is still marked after the first tile has settled.

The fix belongs where the shortage is noticed. I move the upload into its own method, uploadBitmap, which returns true only when there is a bitmap and no texture for it. The order of the checks stays as it is: a tile without a bitmap never asks the pool anything, and a successful upload still loads the texture, attaches it, recycles the bitmap and clears it. The loop collects the answer in a local flag, and the existing single markDirty() after the loop serves both reasons.

I reuse markDirty() rather than look for another way to request a frame, because the fade already relies on it for the same need: something on screen is unfinished and must be drawn again. I infer from that use that marking the pool leads to another frame, and it is worth confirming in the pool itself. If it holds for a fade, it holds for a waiting upload too.

Simply setting dirty whenever a bitmap waits would be shorter, but it has a bad end state. A fade finishes by itself after some frames, while a shortage may not. If the visible tiles need more textures than the pool can ever give, each draw would ask for the next one and an idle map would render without pause. That trades a blank cell for a drained battery, so the waiting needs a limit.

The limit counts frames in which a bitmap waited and no upload succeeded, and it is 120, about two seconds at 60 frames per second. I count stalled frames rather than all waiting frames, because a long queue that drains slowly is healthy. If thirty bitmaps wait and one texture comes free on each frame, every frame makes an upload, the count stays at zero, and all thirty get through however long it takes.

The counting belongs in onFrameStart and not in drawTiles. One instance probably draws several map layers in a frame, each with its own call to drawTiles. A counter changed there would be raised by a layer that waits and cleared by the next one that does not, so it would never reach the limit. Two fields gather what happened during the frame, whichever layer it happened in, and onFrameStart turns them into one step of the count and clears them. The frame counter is already advanced there, so this adds no new assumption about when the method runs.

In numbers, with one waiting bitmap and a pool that stays empty, the first draw sees a count of 0 and marks the pool. The next onFrameStart raises it to 1, and so on up to 119, which makes 120 marked draws. The following draw sees 120, fails the stalledFrames < MAX_STALLED_FRAMES test and does not mark for this reason. Under the present lines the same case gives no marks at all once no tile is fading.

Reaching the limit does not abandon the tile. Its bitmap stays in place, and every later draw, whatever causes it, tries the upload again. The count stops at 120 instead of growing, so it cannot overflow. The first successful upload sends it back to zero at the next frame start, and so does a frame in which nothing waits. After either of those, any bitmap still waiting gets a full run of requests again. A tile that is fading still marks the pool regardless of the count, since its claim on dirty is separate.

Nothing changes for callers. LayerManager creates this layer with just the renderer and goes on doing so, and the new state is private. What can be noticed from outside is that the pool is marked on more frames than before while bitmaps wait. The comment after the loop and the description at the top of the file both need to mention the second reason, otherwise they would be wrong or incomplete.

A test should use a pool whose canAcquire() can be switched and tiles that have finished fading. It should check that one waiting bitmap marks the pool, that a draw with no bitmap and no fade does not, and that the bitmap is neither recycled nor cleared while it waits. It should then run 120 stalled frames and see that the 121st draw leaves the pool unmarked, free a texture and see the upload happen, and confirm that another waiting bitmap marks the pool again from the next frame. A case with two layers, only one of them waiting, would pin down that the count is kept per frame.

@@ -3,7 +3,9 @@
  * into a tile request, takes a cache id from the task scheduler and submits the batch to the
  * layer's TileBuffer. update promotes the batch, and draw sets up the alpha-mask program with the
  * camera matrix and draws the promoted tiles. Bitmaps the loader delivers are uploaded to textures
- * during draw, and tiles fade in over frames.
+ * during draw, and tiles fade in over frames. While a tile fades, or its bitmap waits for a free
+ * texture, draw marks the texture pool dirty to ask for another frame. Waiting bitmaps stop asking
+ * after a long run of frames without any upload.
  */
 package com.android.igetu.core.layer;
 
@@ -34,6 +36,24 @@
      * Frame counter for advanceFade, kept in 0..Integer.MAX_VALUE - 1 by onFrameStart.
      */
     private int frame = 0;
+    /**
+     * Frames in a row without any upload after which waiting bitmaps no longer ask for another
+     * frame, about two seconds at 60 frames per second.
+     */
+    private static final int MAX_STALLED_FRAMES = 120;
+    /**
+     * Whether a bitmap found no free texture in the current frame, in any map layer.
+     */
+    private boolean uploadWaiting = false;
+    /**
+     * Whether a bitmap was uploaded in the current frame, in any map layer.
+     */
+    private boolean uploadMade = false;
+    /**
+     * Past frames in a row in which bitmaps waited and none was uploaded, at most
+     * MAX_STALLED_FRAMES.
+     */
+    private int stalledFrames = 0;
 
     public SimpleTileLayer(MapRenderer context) {
         super(context);
@@ -50,6 +70,7 @@
 
         TexturePool textures = context.glContext.getVertexPool();
         boolean dirty = false;
+        boolean waiting = false;
         for (int i = 0; i < items.length; i++) {
             MapItem mapItem = items[i];
 
@@ -57,19 +78,8 @@
 
             AbstractTile tile = (AbstractTile) mapItem.getTile();
 
-            Bitmap bitmap = tile.getBitmap();
-            // With no free texture the bitmap stays and the upload is retried on a later draw;
-            // until then the tile has no texture and is skipped.
-            if (bitmap != null && textures.canAcquire()) {
-                int texId = textures.acquireLimited();
-
-                GlUtil.loadTextureRgbaClamp(texId, bitmap);
-                tile.attach(texId, textures);
-
-                // Recycled and cleared once its pixels are in the texture, so each bitmap is
-                // uploaded once.
-                bitmap.recycle();
-                tile.setBitmap(null);
+            if (uploadBitmap(tile, textures)) {
+                waiting = true;
             }
             int glTextureId = tile.getCacheId();
 
@@ -83,10 +93,45 @@
                 GlUtil.drawQuad(glTextureId);
             }
         }
-        // The pool is marked once after the loop if any tile was still fading.
+        if (waiting) {
+            uploadWaiting = true;
+            // A pool that stays exhausted must not keep the renderer busy forever.
+            if (stalledFrames < MAX_STALLED_FRAMES) {
+                dirty = true;
+            }
+        }
+        // The pool is marked once after the loop if any tile was still fading or waiting for a
+        // texture.
         if (dirty) {
             textures.markDirty();
         }
+    }
+
+    /**
+     * Moves the bitmap delivered for the tile, if there is one, into a texture.
+     *
+     * @return true if the bitmap has to wait because no texture is free
+     */
+    private boolean uploadBitmap(AbstractTile tile, TexturePool textures) {
+        Bitmap bitmap = tile.getBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+        // With no free texture the bitmap stays and the upload is retried on a later draw.
+        if (!textures.canAcquire()) {
+            return true;
+        }
+        int texId = textures.acquireLimited();
+
+        GlUtil.loadTextureRgbaClamp(texId, bitmap);
+        tile.attach(texId, textures);
+
+        // Recycled and cleared once its pixels are in the texture, so each bitmap is
+        // uploaded once.
+        bitmap.recycle();
+        tile.setBitmap(null);
+        uploadMade = true;
+        return false;
     }
 
     @Override
@@ -135,6 +180,15 @@
         // When the increment reaches Integer.MAX_VALUE, the modulo turns it to 0, so the counter
         // never overflows.
         frame %= Integer.MAX_VALUE;
+
+        // Counted per frame and not per drawTiles call, because all map layers share the pool.
+        if (!uploadWaiting || uploadMade) {
+            stalledFrames = 0;
+        } else if (stalledFrames < MAX_STALLED_FRAMES) {
+            stalledFrames++;
+        }
+        uploadWaiting = false;
+        uploadMade = false;
     }
 
     /**
